Rows in the nearby-shop list can show the wrong shop. When a row is recycled for a shop that has no image URL, no name or no distance, it keeps the previous shop's picture, name or distance. The same happens when the list holds a missing entry at some position: that row keeps everything from before. Only the business hours and the discount badge are reset today. Every row should show exactly its own shop's data. Where a shop lacks a value, the field should come out empty, so scrolling never mixes two shops in one row.

The adapter's `createItemView` follows the usual holder pattern. When the incoming view carries an `AroundShopItemHolder` as its tag, the view is reused as it is. Otherwise a fresh `view_shop_list_item` is inflated and its five child views are cached in a new holder. After that the row is filled from the `ShopInfo` at the position. A reused view therefore arrives with whatever the last shop left in it, and every field has to be written again or it goes on showing stale data.

Two fields already handle this. The hours block has an else branch that writes `"营业时间: 暂无"`, and its comment says why: a recycled row should never keep another shop's hours. The discount switch shows the badge for type 1 and sets it to `INVISIBLE` in the default case, so that field is reset too. The other three fields follow a different pattern. The avatar is loaded only when `imageUrl` is not equal to the empty string, the name is written only when `name` is non-empty, and the distance only when `distance` is non-empty. None of them has an else. The whole block also sits inside `if(shopInfo != null)`, so a null entry leaves the recycled row exactly as it was.

Here is a concrete case. A row first shows shop A with an image URL, name "Tea House", distance "300m", hours "9-21" and discount type 1. The list scrolls, and the same view is handed back for shop B, whose `imageUrl`, `name`, `distance` and `businessHours` are all "" and whose `discountType` is 0. Today the row shows A's avatar, "Tea House" and "300m", next to "营业时间: 暂无" and an invisible badge. That is half of one shop and half of another. If the entry at that position is null instead, the row keeps A's avatar, name, distance, hours and visible "折" badge.

What I want is the rule the hours block already follows, applied to every field. Each bind writes every view in the holder, with either the shop's value or an explicit empty state. I will keep the existing conditions as they are and add an else branch to each unguarded field. I will also add an else to the null-shop check that empties the whole row.

I considered pulling the binding into separate helper methods for each field. The present method is short and readable, though, and the hours block already sets the pattern of if-with-else inline. Matching that style keeps the method consistent and keeps the change focused on the reset behaviour. Another option is to clear every view at the top of the method before binding, and then write only the non-empty values. That would make each non-empty field get written twice on every bind. It would also split the handling of a field across two places, which is easy to get wrong the next time a field is added. A per-field else keeps each field's whole behaviour in one spot.

For the empty states I am choosing these. A shop with no image gets no drawable on the avatar, set with `setImageDrawable(null)` on the avatar cast to `ImageView`. The existing `displayImage` call already casts it that way, so `RoundImageView` is an `ImageView`. The name and distance get an empty string, because no meaningful placeholder exists for a missing name or distance, and an empty view looks better than an invented one. The hours keep their current placeholder text unchanged. On a null entry I blank the avatar, name, hours and distance, and set the badge to `INVISIBLE`, as the default case of the switch does. For hours on a null entry I write an empty string, not the placeholder label, because with no shop there are no hours to talk about, and an empty row is the honest result.

`RoundImageView` probably draws its own rounded bitmap in an overridden draw method. Most such views return early when they have no drawable, but this still has to be checked. If it does not cope with a null drawable, the fallback would be a transparent drawable, not a null one. I am not adding a default avatar resource, because I cannot rely on any particular drawable existing in the resources. An empty avatar at least never shows the wrong shop.

There is one more stale-image edge case that this change does not cover. The image loader most likely loads asynchronously. If a recycled view still has a pending request for shop A's image when it is rebound to shop B with an empty URL, that request might still land after the avatar is cleared. Whether `displayImage` cancels or replaces earlier requests for the same `ImageView` depends on the loader. Handling that would mean changing how the loader is called or tracked, which goes beyond what this adapter owns. The common case, where the previous image has already loaded, is fixed by clearing the drawable.

The avatar size 70 is currently written twice as a bare literal in the `displayImage` call, and the header comment also mentions it. Since I am touching that line anyway, I will give the size a named constant in the class, so the comment and the call refer to one value. The loader receives the same 70 by 70 as before, so nothing about the requested image changes.

The comments need updating to match. The comment above the image block says an empty URL "skips the image load". It now also clears the avatar, so I will extend it. The holder-reuse comment will gain a line saying that a reused row still shows its previous shop until each field is written below, which is the reason the else branches exist. The class header will state the new guarantee: every field is written on each bind, with an empty value or placeholder where the shop has none. The existing comment in the name block, about the name going into the detail view while the title view carries the badge, stays true and stays put.

Nothing changes for callers. The constructor signature, `getItem`, `getCount` and `getItemId` are untouched. `AroundShopsUpdateRunnable` keeps constructing the adapter the same way, and `WeShopAroundView` keeps storing and fetching it through its static accessors. Rows for shops that have every field filled render exactly as now: the same image load with the same size, the same name, hours, distance and badge. The only visible difference is for shops with empty fields and for null entries. In those cases the stale content from a recycled row disappears.

With the new lines, the scenario above changes. When A's row is rebound to B, the avatar has no drawable, the detail view is empty, the hours read "营业时间: 暂无", the distance view is empty and the badge is invisible. If the entry is null instead, the name, hours and distance views are empty, the avatar has no drawable and the badge is invisible. A freshly inflated row bound to B looks the same as the recycled one, which is the property I actually care about.

A test should bind one view twice, first with a fully populated shop with discount type 1 and then with a shop whose string fields are all empty and whose type is 0. It should then assert that the detail and distance views are empty, that the hours view shows the placeholder text, that the badge is invisible, and that the avatar's drawable is null. A second case should bind a populated shop and then a null entry at the same position, checking that all four text and image views are cleared and the badge is invisible. A third, plain case should confirm that a populated shop still triggers the image load at 70 by 70 and writes its name, hours with the label, and distance.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the nearby-shop list from the ShopInfo items in the list it shares with the
  * shop view. Each row shows the avatar image loaded at 70 by 70, the shop name, the business
- * hours, the distance and a discount badge.
+ * hours, the distance and a discount badge. Every field is written on each bind, with an empty
+ * value or a placeholder where the shop has none, so a recycled row never shows what the shop it
+ * held before had.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     private WeShopAroundView aroundView ;
     private BaseActivity activity ;
     private ArrayList shops = new ArrayList() ;
+    
+    // Size in pixels, in both directions, that the avatar image is loaded at.
+    private static final int AVATAR_SIZE = 70 ;
     
     public Object getItem(int position)
     {
@@ -59,7 +64,8 @@
 	{
 		AroundShopItemHolder holder ;
 		// A row is reused only when its tag is a shop holder. Otherwise a fresh row is inflated
-		// and its views are cached in a new holder.
+		// and its views are cached in a new holder. A reused row still shows its previous shop
+		// until every field is written below.
 		if(view != null && view.getTag() != null && (view.getTag() instanceof AroundShopItemHolder))
 		{
 			holder = (AroundShopItemHolder)view.getTag() ;
@@ -79,18 +85,28 @@
 		ShopInfo shopInfo = (ShopInfo)shops.get(position) ;
 		if(shopInfo != null)
 		{
-			// Each string field is compared with equals, so it must be non-null, and an empty URL
-			// skips the image load.
+			// Each string field is compared with equals, so it must be non-null. An empty URL
+			// skips the image load and clears the avatar instead, so a recycled row never keeps
+			// another shop's picture.
 			if(!shopInfo.imageUrl.equals(""))
 	   		{
-	     		activity.imageLoader.displayImage((Context)activity, shopInfo.imageUrl, (ImageView)holder.avatar, 70, 70, "", 0);
+	     		activity.imageLoader.displayImage((Context)activity, shopInfo.imageUrl, (ImageView)holder.avatar, AVATAR_SIZE, AVATAR_SIZE, "", 0);
 	   		}
+			else
+			{
+	     		((ImageView)holder.avatar).setImageDrawable(null) ;
+			}
 			if(!shopInfo.name.equals(""))
 	   		{
 	     		// The shop name goes into the detail view, and the title view carries the discount
 	     		// badge.
 	     		holder.subtitleText.setText(shopInfo.name) ;
 	   		}
+			else
+			{
+	     		// An empty name blanks the detail view instead of leaving the previous shop's name.
+	     		holder.subtitleText.setText("") ;
+			}
 			if(!shopInfo.businessHours.equals(""))
 	   		{
 	     		holder.hoursText.setText("营业时间: " + shopInfo.businessHours) ;
@@ -105,6 +121,11 @@
 	   		{
 	     		holder.distanceText.setText(shopInfo.distance) ;
 	   		}
+			else
+			{
+	     		// An empty distance blanks the view instead of leaving the previous shop's distance.
+	     		holder.distanceText.setText("") ;
+			}
 			
 			switch(shopInfo.discountType)
 			{
@@ -122,6 +143,15 @@
 				break ;
 			}
 		}
+		else
+		{
+			// A missing shop leaves an empty row rather than the one this view showed before.
+			((ImageView)holder.avatar).setImageDrawable(null) ;
+			holder.subtitleText.setText("") ;
+			holder.hoursText.setText("") ;
+			holder.distanceText.setText("") ;
+			holder.titleText.setVisibility(View.INVISIBLE) ;
+		}
 		
 		return view ;
 	}
